Every time the list refreshes its edge margins, it rewrites the margins of every attached child and asks for a new layout for each one, even when nothing has changed. The refresh is driven by layout itself, so an idle carousel can keep laying itself out for no benefit. Once the margins are right, a refresh should cost next to nothing and trigger no further layout. The first and last items must still be able to reach the center, including when they scroll in later, and margins must still follow changes in list size, item position and layout direction.

The margin code works out the four values for a child, writes them into its layout params unconditionally, and then calls requestLayout() whenever the view is not in a layout pass. Nothing compares the new values with the ones already there. applyChildMargins does this for every attached child, so ten children mean ten rewrites and ten requests, although at most the two end items have a non-zero margin at all.

What makes this a hot path is who calls it. A layout listener calls applyChildMargins, and it probably does so after each global layout pass, when the views are no longer in layout. The requests then go through and schedule another pass, which brings the listener back, which asks again. Whether that listener has a guard of its own still has to be checked, but the margin code should not depend on one: setting the same margins twice should be free.

Take a center location of 540 and a left-to-right child at position 0. The first refresh gives l = 540 and r = 0, writes them and requests a layout, which is correct. The second refresh computes the same 540 and 0, and today writes and requests again. With the comparison in place it finds start 540, end 0, left 540 and right 0 already set and returns. A child at position 12 in a longer list is starker: its margins are all zero, yet it asks for a layout today on every refresh, and afterwards it asks for none once those zeros are in place.

I want the comparison to cover everything the method writes. In the horizontal case that means the relative start and end margins as well as the four absolute ones, because the relative values decide the sides when the params are resolved. For right-to-left the sides swap before comparing, so position 0 at center 540 is checked against left 0 and right 540. If the direction flips, the absolute values no longer match and the child is written again.

Stopping the repeated layouts has a consequence I have to deal with. Today onChildAttachedToWindow returns early once hasSnapped is set, so an end item that scrolls in later gets no margin from it and has to wait for the next refresh. With constant layouts that refresh is never far away; in a quiet list it may not come in time, and the last item could stop short of the center. So each child should get its margins as it attaches. The layout manager probably measures a child right after adding it, so the margin would be counted in that first measurement.

That also makes the loop after the initial snap redundant, since every child, including any attached while scrollState was non-zero, has already been through the margin code. The snap itself keeps its condition and still centers the child nearest the middle. Setting the margins before it does not move the child, because new params alone do not change a view's position until it is laid out.

I considered caching the last center location and item count on the view and skipping the whole refresh when both match. That breaks on recycling and on moves: a view that was position 0 and is now position 7 still carries 540, while size and count are unchanged. Comparing against the child's own params needs no extra state and catches this, as 540 differs from 0 and the margin is cleared. Likewise, when the center location goes from 540 to 360, the end items are written once, one more layout follows, and the next refresh finds them correct.

A test should apply the margins twice, let the layout in between finish, and check that no child has a layout requested after the second call. It should also scroll the last item in after the initial snap and check its end margin on attach, reuse a former first item in the middle and expect zeros, and repeat the first-item check in right-to-left. Resizing the list should change the margins once and then settle.

@@ -136,6 +136,11 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Gives the first and last items a margin of half the view and every other item none. A child
+     * whose margins are already right is left untouched and asks for no layout, so this can run
+     * after each layout pass without causing the next one.
+     */
     private void setMarginsForChild(View view) {
         int centerLoc = getCenterLocation();
         int l = 0;
@@ -155,18 +160,26 @@
             r = position == count ? centerLoc : 0;
         }
         
-        if (this.orientation == 1) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMarginStart(l);
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMarginEnd(r);
-        }
-        
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Layout direction 1 is right-to-left, so left and right swap and the first item's margin
         // lands on its right side.
-        if (ViewCompat.getLayoutDirection(view) == 1) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(r, t, l, b);
-        } else {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(l, t, r, b);
-        }
+        boolean rtl = ViewCompat.getLayoutDirection(view) == 1;
+        int left = rtl ? r : l;
+        int right = rtl ? l : r;
+        
+        // Start and end margins are only written for orientation 1, so only then do they count.
+        boolean relativeMatches = this.orientation != 1
+                || (params.getMarginStart() == l && params.getMarginEnd() == r);
+        if (relativeMatches && params.leftMargin == left && params.topMargin == t
+                && params.rightMargin == right && params.bottomMargin == b) {
+            return;
+        }
+        
+        if (this.orientation == 1) {
+            params.setMarginStart(l);
+            params.setMarginEnd(r);
+        }
+        params.setMargins(left, t, right, b);
         
         if (!view.isInLayout()) {
             view.requestLayout();
@@ -330,6 +343,10 @@
         recyclerView.selectedPosition = pos;
     }
 
+    /**
+     * Brings the margins of the attached children up to date after the list size, an item's
+     * position or the layout direction has changed.
+     */
     public static void applyChildMargins(SnappingRecyclerView recyclerView) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             recyclerView.setMarginsForChild(recyclerView.getChildAt(i));
@@ -342,15 +359,15 @@
 
     @Override
     public void onChildAttachedToWindow(View view) {
-        // One-time initial snap: runs on the first child attach while scroll state is 0, centers
-        // the child nearest the middle and sets edge margins on every attached child.
+        // Every child gets its margins on attach, so an end item that scrolls in later can reach
+        // the center without waiting for a layout pass.
+        setMarginsForChild(view);
+        // One-time initial snap: runs on the first child attach while scroll state is 0 and
+        // centers the child nearest the middle.
         if (this.hasSnapped || this.scrollState != 0) {
             return;
         }
         this.hasSnapped = true;
         scrollViewToCenter(getCenterView());
-        for (int i = 0; i < getChildCount(); i++) {
-            setMarginsForChild(getChildAt(i));
-        }
     }
 }
